The splash always holds the user for four full seconds before the player opens, even when songs are loaded and permissions are granted. Users who tap the screen should go straight to the player. Nothing else about the flow should change, including what happens while permissions are pending.

Once permissions are in place, the splash posts a runnable to `handler` with a 4000 ms delay. That runnable starts `MainPlayerActivity`, passing on the launching intent's action and data, and then finishes. The activity has no way to cut that wait short. A tap on the splash does nothing, so people who return to the app often have to wait out the whole delay every time.

The simplest hook is the activity's own `onTouchEvent`. It receives touches that no view consumed, and the splash layout is probably a non-clickable image, so taps on it should arrive there. The harder question is how to know whether a launch is actually pending. The same runnable is built in three different places, so keeping a reference to it or setting a flag would touch all three. I rely on `handler.hasMessages(0)` instead. A runnable posted to a `Handler` is queued as a message with `what` equal to 0, and this handler carries nothing else. So the check is true exactly while the delayed launch is waiting. On a tap I clear the handler, fire the same launch intent directly, and finish.

The edge cases come from that check. While the permission dialog is up, nothing has been posted, so `hasMessages(0)` is false and a tap does nothing. That also keeps the denial path intact, where the splash finishes without opening the player. After a skip, the handler is empty, so a second tap, or the original timer, cannot start the player twice. `onDestroy` still clears the handler as before. The file's header comment says the player opens four seconds later, so it needs a mention of the tap. A test should send an `ACTION_UP` touch after setup with permissions granted. It should then check that the next started activity is `MainPlayerActivity` with the original action and data, and that advancing the clock starts nothing more. The permission-result calls the tests already make are not affected.

Take a launch with permissions granted and a tap one second in. Today the tap is ignored and the player opens at 4000 ms. With the change, it opens at that tap and the pending runnable is dropped. With no tap at all, the player still opens at 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, starts the ad SDK, and makes sure READ_PHONE_STATE and
  * WRITE_EXTERNAL_STORAGE are granted on API 23 and above. It then loads all songs into
- * PlayerState.playlist. Four seconds later it opens MainPlayerActivity, passing on the launching
- * intent's action and data, and finishes itself. When permissions are missing,
+ * PlayerState.playlist. Four seconds later, or at once when the user taps the screen, it opens
+ * MainPlayerActivity, passing on the launching intent's action and data, and finishes itself.
+ * When permissions are missing,
  * onRequestPermissionsResult continues the flow with the same request code 1; a denial closes the
  * splash without opening the player.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -122,6 +124,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the 4-second wait. Runnables posted to the handler are queued
+        // as messages with what 0, so this holds only while the launch is pending, never while
+        // permissions are still being asked for.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(0)) {
+            handler.removeCallbacksAndMessages(null);
+            startActivity(new Intent(Splash.this, MainPlayerActivity.class).setAction(getIntent().getAction()).setData(getIntent().getData()));
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
